The companies screen in registration decides whether to offer the select-all control from a company count that is read once. If the list is not loaded by then, the count stays 0. A list of five that arrives later is still treated as within the limit of three, so the user may see only some companies and have no way to see the rest. The choice to show all companies is also lost when the screen is recreated, for example on rotation. The screen should follow the list actually loaded, and an expanded list should stay expanded. Running progress must not be disturbed.

The root of the problem is the `uiModel` property. It is a `by lazy` value that passes `registrationViewModel.companyList?.size ?: 0` to `RegistrationCompaniesUIModel`. The lazy block runs once, on first access, and `initViews` touches it when it assigns `binding.uiModel`. Whatever the list looks like at that moment decides the count for the rest of the fragment's life, and the comment above the property says so itself.

The items in the adapter do not have that restriction. The observer in `observeData` takes every non-null emission of `registrationViewModel.companies` and calls `adapter.replaceItems`. The rows therefore follow the data, while the count that is compared with the limit does not. These two halves of the same screen can disagree, and nothing brings them back together.

Take a list that is null when `initViews` runs and then arrives with 5 companies. Under the present lines the model is built with `companiesCount = 0` and `adapterLimit = 3`, and the later emission only replaces the adapter's items. The model still compares 0 with 3, so the select-all control is probably never offered although 5 is over the limit. Under the new lines the model also starts with 0, but the emission calls `updateCompaniesCount(5)`. The layout then gets a model built with 5 and 3.

The simplest-looking fix would be to assign a new count to the existing model. I only know `companiesCount` as a constructor argument here, and it is probably a read-only value there. Making it mutable would mean changing the model class and making sure that its bindings are notified. Replacing the model needs nothing from that class beyond the constructor and the two flags that this fragment already sets, and assigning `binding.uiModel` again is the ordinary way to make data binding re-evaluate its expressions.

Another option is to delay building the model until the first list arrives. That leaves the layout without a model in the meantime, and it still freezes the count at the first list, so a second list of a different size would bring the same fault back. I want the count to follow every list, which means that the model has to be replaceable anyway.

Replacing a model has one real danger, which is losing state. The model carries `showAll` and `hasProgress`, and both can be set before a new list arrives. `updateCompaniesCount` therefore hands the current values of both flags to `createUiModel`, so a list that arrives during activation does not hide the running progress. It also returns early when the count is unchanged, so an emission of the same size leaves the model alone.

The confirm listener needs care for the same reason. Its observer sets `uiModel.hasProgress = false` when loading ends, possibly after the model has been replaced. Because it reads the property at that moment and does not hold a captured instance, it clears the flag on the model that the layout currently shows. That already works once the property is a `var`, but it is easy to break by storing the model in a local, so I leave a short comment there.

The initial model can no longer read the view model, because the property is now initialised together with the fragment, when the view model is probably not reachable yet. It starts with a count of 0, and `initViews` brings the count up to date from `companyList` before it binds the model. A list that is loaded before the view exists therefore gives the right count at the first binding, as it does today. `companiesCount` has to be declared above `uiModel`, since `createUiModel` reads it during initialisation.

The second gap is the expanded state. The select-all listener sets `uiModel.showAll` and calls `adapter.setShowAll(true)`, but both objects belong to the fragment instance. After a rotation a new instance starts with a fresh model and a fresh adapter. A user who has expanded 5 companies is then back at the limit of 3 and has to press the control again. With the new lines `onSaveInstanceState` stores `true`, the new instance expands in `onCreate`, and the model built for 5 companies inherits that flag.

I restore the flag in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated without its view and then be saved again. If the flag were restored only with the view, that second save would write `false` over the user's choice. Neither the model nor the adapter flag needs the binding, so `onCreate` is early enough and safe.

Setting the two flags now happens in two places, the listener and the restore, so I move them into `expandCompanies`. The existing comment explains that the layout and the list must agree, and a single function is the best guard for that. The listener keeps its handling of a missing list: with no `companyList` only the flags change. When there is a list, it also updates the count, so that the count always belongs to the items that were just put in the adapter.

I deliberately do not save `hasProgress`. The activation result is observed with `viewLifecycleOwner`, and a new fragment instance has no observer for a request that the old one started. Restoring `true` would show progress that nothing ever clears. The company count is not saved either, because it can always be derived from the list, and a saved count without its list would be wrong in the same way as today's 0.

Nothing changes for callers. The password check step opens the screen with a plain `RegistrationCompaniesFragment()`, and the constructor still takes no arguments. `uiModel` is private, so turning it from a lazy `val` into a `var` is not noticeable outside the class, and the public `adapter` and `actionHandler` properties keep their names and types. `updateCompaniesCount` uses the `lateinit` `binding`, so it may only run once the view exists. That holds for `initViews` and for a click, and lifecycle-aware observers probably deliver no earlier than that.

A test should start with no list, bind the view and then emit 5 companies, and check that the bound model was built for 5. A second emission of 2 should bring the count down again, and a null emission should change nothing. Another case should emit a list while `hasProgress` is `true`, check that the flag survives the replacement, and check that finishing the activation clears it on the bound model. The last case should expand the list, recreate the fragment twice, once without its view, and expect `showAll` to be still `true`.

@@ -1,6 +1,8 @@
 /*
  * Shows the companies found during registration and lets the user activate the account or switch
- * to login. Lists arriving through registrationViewModel.companies replace the adapter's items.
+ * to login. Lists arriving through registrationViewModel.companies replace the adapter's items and
+ * bring the company count of the UI model up to date. Whether all companies are shown is saved in
+ * the instance state, so an expanded list stays expanded when the fragment is recreated.
  * initViews hands the action handler, UI model and header model to the data binding, and
  * onViewReady attaches the adapter to the recycler view. Confirm sets progress on the shared UI
  * model, observes the activation result and clears progress once it stops loading. On success it
@@ -40,6 +42,11 @@
          */
         private const val ADAPTER_LIMIT = 3
 
+        /**
+         * Key of the instance state entry that tells whether the user chose to see all companies.
+         */
+        private const val STATE_SHOW_ALL = "registration_companies_show_all"
+
         fun createBundle(): FragmentCreationBundle {
             return FragmentCreationBundle.Builder(
                 RegistrationCompaniesFragment::class.java, RegistrationActivity::class.java
@@ -50,15 +57,17 @@
     lateinit var binding: FragmentRegisterShowCompaniesBinding
 
     /**
-     * The company count is read once, on first access. If the list is null at that point, the
-     * count stays 0, so a list of 5 arriving later still counts as within the limit.
-     */
-    private val uiModel by lazy {
-        RegistrationCompaniesUIModel(
-            companiesCount = registrationViewModel.companyList?.size ?: 0,
-            adapterLimit = ADAPTER_LIMIT
-        )
-    }
+     * Number of companies the current UI model was built for. It starts at 0 and follows every
+     * loaded list. Must be declared before [uiModel], which reads it while being initialised.
+     */
+    private var companiesCount = 0
+
+    /**
+     * Takes the company count on creation, so it is replaced whenever the count changes. Always go
+     * through this property to change a flag, never through an instance kept from earlier.
+     */
+    private var uiModel: RegistrationCompaniesUIModel =
+        createUiModel(showAll = false, hasProgress = false)
 
     val actionHandler by lazy {
         object : IRegistrationCompaniesActionHandler {
@@ -69,6 +78,8 @@
                     // Loading emissions are skipped, so progress stays on until a final success or
                     // failure arrives.
                     if (it.isLoading()) return@Observer
+                    // A list arriving in the meantime may have replaced the model, so the property
+                    // is read again here.
                     uiModel.hasProgress = false
                     if (it.isSuccess()) {
                         getSettings().userInformation.setEmail(registrationViewModel.emailValue)
@@ -81,13 +92,11 @@
             }
 
             override val selectAllListener = View.OnClickListener {
-                // Both the UI model flag and the adapter flag are set so the layout and the list
-                // agree.
-                uiModel.showAll = true
-                adapter.setShowAll(true)
+                expandCompanies()
                 // With no company list, only the flags change and the current items are left in
                 // place.
                 registrationViewModel.companyList?.let {
+                    updateCompaniesCount(it.size)
                     adapter.replaceItems(UICompany.fromCompanies(it))
                 }
             }
@@ -116,6 +125,20 @@
     override val headerUiModel: LoginHeaderUIModel
         get() = headerModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        if (savedInstanceState?.getBoolean(STATE_SHOW_ALL) == true) {
+            expandCompanies()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, uiModel.showAll)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +152,8 @@
         registrationViewModel.companies.observe(owner) {
             // Null emissions keep the items already shown.
             it ?: return@observe
+            // The count has to match the items, or the select-all check uses an outdated list.
+            updateCompaniesCount(it.size)
             adapter.replaceItems(UICompany.fromCompanies(it))
         }
     }
@@ -137,6 +162,8 @@
         // Lets the layout's bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.actionHandler = actionHandler
+        // Covers a list that was loaded before this view existed.
+        registrationViewModel.companyList?.let { updateCompaniesCount(it.size) }
         binding.uiModel = uiModel
         binding.headerModel = headerUiModel
     }
@@ -144,4 +171,35 @@
     override fun onViewReady(view: View, context: Context) {
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Lifts the limit on the shown companies. Does not need the view, so it can also be used while
+     * restoring the instance state.
+     */
+    private fun expandCompanies() {
+        // Both the UI model flag and the adapter flag are set so the layout and the list agree.
+        uiModel.showAll = true
+        adapter.setShowAll(true)
+    }
+
+    /**
+     * Replaces the UI model if the number of companies changed and binds the new one. The flags of
+     * the old model are carried over. Must only be called once the view has been created.
+     */
+    private fun updateCompaniesCount(count: Int) {
+        if (count == companiesCount) return
+        companiesCount = count
+        uiModel = createUiModel(showAll = uiModel.showAll, hasProgress = uiModel.hasProgress)
+        binding.uiModel = uiModel
+    }
+
+    private fun createUiModel(showAll: Boolean, hasProgress: Boolean): RegistrationCompaniesUIModel {
+        return RegistrationCompaniesUIModel(
+            companiesCount = companiesCount,
+            adapterLimit = ADAPTER_LIMIT
+        ).also {
+            it.showAll = showAll
+            it.hasProgress = hasProgress
+        }
+    }
 }
